Tapping the WhatsApp, phone, Twitter or Instagram image on the contact options screen loads the stored app configuration on the main thread, and so does the dialer path after a granted call permission. The screen cannot draw or take input until that load ends, exactly when the user expects a response. Keep this work off the main thread. Every tap must still use the configuration current at that time, log its event first and open the same target as today. If the screen has closed before the value is ready, nothing should open.

Four click handlers and the granted permission branch share one pattern: they call PreferenceUtility.getAppConfiguration(), take a single field from the result and pass it straight to ActivityUtils or WidgetUtility. Click listeners and permission callbacks run on the main thread, so the configuration load runs there too. Since it is a stored configuration object, the call probably reads preferences and rebuilds the object from its saved form, and all of that is done to obtain one string. Whether it is cheap or not, the tap handler has to wait for it.

This is not a hot path in the sense of a tight loop, but it is the only real work this screen does in response to input, so it is the place where responsiveness is decided. Suppose the load takes 50 ms on a slow device. At 60 Hz a frame lasts about 16 ms, so a tap on imgWhatsapp currently holds back roughly three frames, including any pressed state of the image, before openUrl is even called. With the load on another thread, the handler logs CONTACT_US_WHATSAPP, queues the read and returns. Those frames can then be drawn, and openUrl runs on the main thread once the value arrives.

The obvious alternative is to keep the configuration in a field. I reject it because the file header promises that links and the number follow the current configuration, and a field filled once would break that promise. Clearing the field whenever the screen pauses would restore most of the freshness but lose most of the gain, because opening a link normally pauses the screen and the next tap would have to load again. Preloading in onResume only moves the same main-thread cost to another moment. Moving the read keeps one fresh load per tap and takes it out of the way of drawing.

I put the thread handling into one private function, withConfigured. It takes a lambda that reads the value and a lambda that uses it. The function is generic, so it does not have to name the type of the configuration or of its fields, and each call site still states which field it needs. The first lambda runs on the executor, and the second always runs through runOnUiThread, because starting an activity from this screen and showing a dialog belong on the main thread.

The executor has a single thread, so reads finish in the order of the taps. If someone taps imgTwitter and then imgInstagram quickly, the Twitter action is still posted first. The thread is created only when the first read is queued, so opening the screen and leaving it without a tap starts no thread. I use execute rather than submit because submit would store an exception from the read in a Future that nobody inspects, whereas a failing read should stay as loud as it is now.

The asynchronous step introduces one new case: the activity can finish or be destroyed between the tap and the result. Showing the call-center dialog on a destroyed activity would fail, so withConfigured checks isFinishing and isDestroyed before it runs the action. A tap directly followed by Back therefore opens nothing, and a rotation that recreates the activity at that instant also drops the tap. I accept that for such a short window. onDestroy shuts the executor down, so its thread does not outlive the screen; a read that is already queued still completes, and its result is ignored.

The permission branch keeps its condition unchanged. For request code 7704 with grantResults holding the single value 0, which is PERMISSION_GRANTED, the dialer opens today as soon as the number is loaded, and afterwards it opens with the same number once the background read has returned. With an empty array the isNotEmpty check fails, so no read is queued and nothing opens, exactly as now.

Two assumptions still have to be checked. PreferenceUtility.getAppConfiguration() must be safe to call from a worker thread, which is likely if it rests on SharedPreferences. If showCallCenterDialog uses a fragment internally, it should also be tried with the screen stopped at the moment the value arrives, because the check covers only a finishing or destroyed activity.

HomeActivity only starts this screen through goToActivity without extras, so nothing changes for it. Tests should pin down that each image logs its event before the read, that the read happens off the main thread and the action on it, that a configuration changed between two taps is used by the second one, and that finishing the activity before the result arrives opens nothing. The header comment also needs to say where the read runs.

@@ -1,8 +1,10 @@
 /*
  * Offers the contact channels as clickable images: WhatsApp, phone, ticket form, Twitter and
  * Instagram. Each click logs its own analytics event before acting. Links and the phone number are
- * read from the stored app configuration at the moment of the click, so they pick up the current
- * configuration. The phone image opens a call-center dialog. Separately, a permission result with
+ * read from the stored app configuration anew for each click, so they pick up the current
+ * configuration. The read runs on a background thread, and the screen acts on the value back on
+ * the main thread, unless it has been closed by then.
+ * The phone image opens a call-center dialog. Separately, a permission result with
  * request code 7704 opens the dialer with the same configured number, but only when the first
  * result is granted.
  */
@@ -18,8 +20,12 @@
 import com.selrino.utility.PreferenceUtility
 import com.selrino.utility.WidgetUtility
 import com.selrino.utility.extensions.onClick
+import java.util.concurrent.Executors
 
 class ContactUsOptionsActivity : BaseVBActivity<ActivityContactUsOptionsBinding>() {
+
+    // A single thread keeps the reads in the order of the clicks. It starts with the first read.
+    private val configurationReader = Executors.newSingleThreadExecutor()
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -29,10 +35,33 @@
                 // Only the first result is checked. An empty array, which Android delivers when
                 // the request is interrupted, opens nothing.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ActivityUtils.goToDialer(this@ContactUsOptionsActivity, PreferenceUtility.getAppConfiguration().norbedorPhoneNumber)
+                    withConfigured({ PreferenceUtility.getAppConfiguration().norbedorPhoneNumber }) { phoneNumber ->
+                        ActivityUtils.goToDialer(this@ContactUsOptionsActivity, phoneNumber)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [read] off the main thread, then passes its result to [action] on the main thread.
+     * The result is dropped when the screen has been closed in the meantime.
+     */
+    private fun <T> withConfigured(read: () -> T, action: (T) -> Unit) {
+        configurationReader.execute {
+            val value = read()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    action(value)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A read that is already queued still completes, but withConfigured ignores its result.
+        configurationReader.shutdown()
+        super.onDestroy()
     }
 
     override fun onBindView(): ActivityContactUsOptionsBinding {
@@ -46,13 +75,17 @@
 
             imgWhatsapp.onClick {
                 LogsUtil.logEvent(AdjustEventType.CONTACT_US_WHATSAPP)
-                ActivityUtils.openUrl(this@ContactUsOptionsActivity, PreferenceUtility.getAppConfiguration().whatsAppUrl)
+                withConfigured({ PreferenceUtility.getAppConfiguration().whatsAppUrl }) { url ->
+                    ActivityUtils.openUrl(this@ContactUsOptionsActivity, url)
+                }
             }
             imgPhoneNumber.onClick {
                 LogsUtil.logEvent(AdjustEventType.CONTACT_US_PHONE_NUMBER)
                 // Unlike the link images, this one does not leave the screen directly. The dialog
                 // receives the configured number.
-                WidgetUtility.showCallCenterDialog(this@ContactUsOptionsActivity, PreferenceUtility.getAppConfiguration().norbedorPhoneNumber)
+                withConfigured({ PreferenceUtility.getAppConfiguration().norbedorPhoneNumber }) { phoneNumber ->
+                    WidgetUtility.showCallCenterDialog(this@ContactUsOptionsActivity, phoneNumber)
+                }
             }
 
             imgTicket.onClick {
@@ -64,12 +97,16 @@
 
             imgTwitter.onClick {
                 LogsUtil.logEvent(AdjustEventType.CONTACT_US_TWITTER)
-                ActivityUtils.openUrl(this@ContactUsOptionsActivity, PreferenceUtility.getAppConfiguration().twitterUrl)
+                withConfigured({ PreferenceUtility.getAppConfiguration().twitterUrl }) { url ->
+                    ActivityUtils.openUrl(this@ContactUsOptionsActivity, url)
+                }
             }
 
             imgInstagram.onClick {
                 LogsUtil.logEvent(AdjustEventType.CONTACT_US_INSTAGRAM)
-                ActivityUtils.openUrl(this@ContactUsOptionsActivity, PreferenceUtility.getAppConfiguration().instagramUrl)
+                withConfigured({ PreferenceUtility.getAppConfiguration().instagramUrl }) { url ->
+                    ActivityUtils.openUrl(this@ContactUsOptionsActivity, url)
+                }
             }
         }
     }
